The app picker always hides every package with the system flag, so preinstalled apps such as the stock browser or camera can never be added to a widget. Callers should be able to ask, through a boolean intent extra "_key_show_system_apps", for system apps to be listed as well. Without that extra, the list should look exactly as it does now.

At present the getApps loop drops every ApplicationInfo for which isSystemPackage is true, and nothing lets a caller change that. Preinstalled apps carry FLAG_SYSTEM, and updated system apps usually keep it, so they can never be chosen. The activity already reads its options from intent extras in getDataFromIntent, so a caller-controlled option fits best as one more extra read there.

The catch is ordering. onCreate starts LoadApps first and only then calls getDataFromIntent, and its comment justifies this by saying the task reads no intent values. Once the filter depends on an extra, that is no longer true. I call getDataFromIntent before the task is created and rewrite the comment to match. The value goes into a new field, mShowSystemApps, which defaults to false. I read it with b.getBoolean, which returns false when the key is missing, so both the no-extras case and the extras-without-key case keep today's filtering. The field is written on the UI thread before executeOnExecutor, so the background getApps sees the value. I keep isSystemPackage as it is and put the switch in the loop condition. That way the check stays a pure flag test, and isActionWidget still excludes this app's own package in every case.

Three more comments would become false, and I correct each one: the header summary, the comment inside isSystemPackage saying such apps are always hidden, and the getApps javadoc calling the list non-system only. The sort, the cancellation check and the duplicate handling in onItemClick stay untouched. A system app chosen this way goes through the same insert path as any other.

Example: an intent carrying list_size 3 and no other new extra still lists only non-system apps, and the chosen app lands at position 4. The same intent with _key_show_system_apps set to true also lists FLAG_SYSTEM packages such as a preinstalled browser, in their label order, while com.mivavan.widgets itself stays out. A test should check both cases, and check that an intent with no extras at all excludes system apps.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed applications that are neither system packages nor this app's own package,
- * sorted by label, so the user can add one to a widget. A LoadApps task builds the list and its
+ * Shows the installed applications other than this app's own package, sorted by label, so the user
+ * can add one to a widget; system packages are left out unless the intent extra
+ * "_key_show_system_apps" is true. A LoadApps task builds the list and its
  * adapter in the background behind a progress dialog, then attaches the adapter on the UI thread.
  * Each bound row starts its own GetAppIcon task to load the icon. A tap stores the chosen app and
  * an action record linked to the widget id from the intent, broadcasts a change and closes the
@@ -60,6 +61,10 @@
 	private int mMode = 1;
 	private int mModeSelected = 1;
 	/**
+	 * Whether system packages are listed too; false unless the intent extra asks for them.
+	 */
+	private boolean mShowSystemApps = false;
+	/**
 	 * Number of items the widget already has; the next action takes the following position, so a
 	 * list_size of 3 gives position 4.
 	 */
@@ -77,11 +82,11 @@
 		mListView.setSmoothScrollbarEnabled(true);
 		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(this);
-		// The loading task reads none of the intent values, so reading them after starting it only
-		// matters for onItemClick.
+		// The intent values are read before the loading task starts, because it filters system
+		// packages by mShowSystemApps.
+		getDataFromIntent();
 		mTask = new LoadApps(this);
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		getDataFromIntent();
 	}
 	
 	private void getDataFromIntent() {
@@ -93,6 +98,7 @@
 			mCallFrom = b.getInt("_key_from");
 			mAppWidgetId = b.getInt("_key_widget_id");
 			mMode = b.getInt("_key_action_mode");
+			mShowSystemApps = b.getBoolean("_key_show_system_apps");
 		}
 	}
 	
@@ -123,7 +129,8 @@
 	 * @return If the APK is a system app, it will return true
 	 */
 	final boolean isSystemPackage(ApplicationInfo info) {
-		// Tests the FLAG_SYSTEM bit, so any app with that bit set is hidden from the list.
+		// Tests the FLAG_SYSTEM bit; apps with that bit set are hidden from the list unless
+		// mShowSystemApps is set.
 		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 	
@@ -296,7 +303,8 @@
 		}
 
 		/**
-		 * Lists the installed non-system applications, sorted by name.
+		 * Lists the installed applications, sorted by name, leaving out system ones unless
+		 * mShowSystemApps is set.
 		 */
 		private ArrayList getApps() {
 			ArrayList list = new ArrayList();
@@ -306,7 +314,7 @@
 				// it.
 				if (isCancelled())
 					return list;
-				if (activity.isSystemPackage(info))
+				if (!activity.mShowSystemApps && activity.isSystemPackage(info))
 					continue;
 				if (activity.isActionWidget(info))
 					continue;
